In the school-recruitment introduction section, a long text is cut to three lines with a "more" control. Tapping it shows the full text and the control disappears, so the reader can never fold the text back. Any later re-render of the section, even with the very same introduction, also throws away the reader's choice and collapses the text again.

The control should become a two-way toggle. Collapsed, it keeps its current label. Expanded, it reads "收起" and folds the text back to three lines when tapped. The expanded state should survive a re-render of unchanged text and reset only when the text itself changes.

Today renderUI always starts from a clean slate. It clears the text, lifts the line limit to Integer.MAX_VALUE, hides tvMore, and sets the new text. It then posts a Runnable that reads getLineCount() once layout has happened. If the count is above 3, the Runnable sets max lines to 3, shows tvMore, and installs a click listener that hides tvMore and lifts the limit. The listener only goes one way. Once the reader taps, the control is gone and nothing can bring the three-line view back short of another render.

That render is the second weakness. The section is fetched from the detail fragment's header view, and that screen probably refreshes its header more than once. Each call to renderUI throws away the expanded state unconditionally, even when the introduction text is identical. A reader who opened the full text loses it on the next refresh for no visible reason.

Take a text that wraps to 5 lines. Under the present lines, the first render shows 3 lines plus the control. A tap shows all 5 lines and removes the control. A second render with the same text shows 3 lines plus the control again. Under the new lines, the first render is unchanged. A tap shows all 5 lines, and the control stays, now labelled "收起". Another tap returns to 3 lines with the original label. A re-render with the same text keeps all 5 lines and the "收起" label. A text that wraps to exactly 3 lines gets no control in either version, because the test stays a strict greater-than.

I keep the toggle state in a boolean expanded field. I also remember the last rendered text in renderedIntroduce, so renderUI can tell a refresh of the same content from new content. I compare with TextUtils.equals and reset expanded only when the text differs. I store the value as a CharSequence rather than assuming the exact return type of getXycompInfo; it is at least a CharSequence, since TextUtils.isEmpty already accepts it. The call into BaseUtils.getInputValidContent still receives infoBean.getXycompInfo() directly, exactly as it does today, so that call is unaffected.

The collapsed label needs care. The text of tvMore comes from the layout resource, and I do not want to hard-code a replacement that might differ from it. So initChildView reads tvMore.getText() once into moreLabel, and the collapsed state always restores that value. Only the expanded label "收起" is written in code, in the same way the section title is already a literal in onTitle.

The click listener moves out of the posted Runnable and into initChildView, where it is installed once. Today a fresh anonymous listener is created on every render that finds more than three lines. That is wasteful and ties the listener to a particular render. A single listener that flips expanded and calls one helper, applyExpandState, is simpler. The helper sets either Integer.MAX_VALUE with the "收起" label, or the three-line limit with moreLabel. Both the posted check and the click go through it, so the two paths cannot drift apart.

I considered an alternative that the code itself suggests: keep the current shape and add a second listener inside the expanded branch that collapses again. That would nest listener creation inside listener creation and still lose the state on re-render. A field plus one helper handles both needs with less code. The literal 3 also appears twice today, once in the comparison and once in setMaxLines. With the helper now using it as well, I give it a name, COLLAPSED_MAX_LINES, so the threshold and the limit cannot disagree.

The measurement itself does not change. renderUI still lifts the limit before setting the text, and the posted check still reads getLineCount() after layout. The count therefore reflects the full text whether or not the reader had it expanded. When the count is above the threshold, the check makes tvMore visible and lets applyExpandState pick the limit and label. When the count is at or below the threshold, tvMore stays GONE as reset at the top of renderUI, and the text shows in full.

Posting also brings a timing question. If renderUI runs twice before the first posted check executes, the earlier Runnable fires against whatever the view holds by then. Today that is merely redundant. Now that state is carried across renders, I want only the latest render to decide the control's visibility. A renderGeneration counter handles this: renderUI increments it and captures the value in a final local, and the Runnable returns early when the captured value no longer matches. That early return sits inside the existing try, so the error handling style stays as it is.

initChildView is probably invoked from the base class constructor. So the new instance fields that it or renderUI writes must carry no field initializers, which would run after the super constructor and overwrite the values. expanded defaults to false, renderGeneration to 0, renderedIntroduce to null, and moreLabel is assigned in initChildView, so none of them needs an initializer. The constant is static final and unaffected. Whether the base class really calls initChildView from its constructor still has to be checked, but this layout of fields is safe either way.

An empty introduction keeps its current behaviour. The resets run, the method returns early, and isNeedShow still returns true, so the section stays blank. renderedIntroduce is updated before that return. A later non-empty text therefore counts as a change and starts collapsed. The comments at the top of the class, on tvMore and around the reset and the example need rewording, because they currently describe a one-way control that hides itself.

A test should pin down several behaviours. A five-line text renders collapsed with the layout label. One click gives unlimited lines and "收起", and a second click restores three lines and the original label. Re-rendering the same text after expanding keeps it expanded. Rendering a different text after expanding starts collapsed. A three-line text never shows the control. Two renders issued before layout leave the control state as decided by the second render only. The fragment's lookup of this view by id and its type are untouched.

@@ -3,7 +3,8 @@
  * lines with a "more" control when the text is longer. renderUI first resets the text, the line
  * limit and the control, so each call starts from the expanded, empty state. It then sets the text
  * and posts a check that runs after layout, when the line count is known. Tapping the control
- * removes the limit and hides the control.
+ * toggles between the full text (control reads "收起") and three lines (control keeps its layout
+ * label). The expanded state is kept when the same text is rendered again and reset when it changes.
  */
 package com.calrero.company.student.widget;
 
@@ -19,9 +20,35 @@
 public class StudentOnlineApplicationHomepageIntroduceLayout extends StudentOnlineApplicationHomepageBaseLayout {
 
     /**
-     * tvMore only appears when the text needs more than three lines.
+     * tvMore only appears when the text needs more than three lines. It toggles between the
+     * collapsed and the expanded state.
      */
     private TextView tvIntroduce, tvMore;
+
+    /**
+     * Number of lines shown while the introduction is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Label of tvMore taken from the layout, shown while the text is collapsed.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * Text of the last render, used to keep the expanded state when the same text comes again.
+     */
+    private CharSequence renderedIntroduce;
+
+    /**
+     * Whether the reader has expanded the current text.
+     */
+    private boolean expanded;
+
+    /**
+     * Increased on each render so that a check posted by an earlier render does nothing.
+     */
+    private int renderGeneration;
 
     public StudentOnlineApplicationHomepageIntroduceLayout(Context context) {
         this(context, null);
@@ -50,18 +77,39 @@
     public void initChildView() {
         tvIntroduce = findViewById(R.id.tvIntroduce);
         tvMore = findViewById(R.id.tvMore);
+        moreLabel = tvMore.getText();
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    expanded = !expanded;
+                    applyExpandState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void renderUI() {
+        final int generation = ++renderGeneration;
+        CharSequence introduce = infoBean.getXycompInfo();
+        // Only a different text starts collapsed again; the same text keeps the reader's choice.
+        if (!TextUtils.equals(introduce, renderedIntroduce)) {
+            expanded = false;
+        }
+        renderedIntroduce = introduce;
+
         // These resets matter on re-render. Without them, a short text would keep an old
-        // three-line limit and a visible "more" control.
+        // line limit and a visible control. Lifting the limit also lets the posted check
+        // measure the full text.
         tvIntroduce.setText("");
         tvIntroduce.setMaxLines(Integer.MAX_VALUE);
         tvMore.setVisibility(View.GONE);
 
         // An empty introduction leaves the section blank.
-        if (TextUtils.isEmpty(infoBean.getXycompInfo())) {
+        if (TextUtils.isEmpty(introduce)) {
             return;
         }
 
@@ -72,22 +120,16 @@
             @Override
             public void run() {
                 try {
+                    // A check posted by an earlier render measured text that is no longer shown.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     // For example, a text that wraps to 5 lines is cut to 3 and the control
-                    // appears, while a 3-line text stays fully shown.
-                    if (tvIntroduce.getLineCount() > 3) {
-                        tvIntroduce.setMaxLines(3);
+                    // appears (or stays fully shown if the reader expanded it before), while a
+                    // 3-line text stays fully shown without the control.
+                    if (tvIntroduce.getLineCount() > COLLAPSED_MAX_LINES) {
                         tvMore.setVisibility(View.VISIBLE);
-                        tvMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    tvMore.setVisibility(View.GONE);
-                                    tvIntroduce.setMaxLines(Integer.MAX_VALUE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        applyExpandState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +138,19 @@
         });
     }
 
+    /**
+     * Applies the line limit and control label for the current expanded state.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvMore.setText("收起");
+        } else {
+            tvIntroduce.setMaxLines(COLLAPSED_MAX_LINES);
+            tvMore.setText(moreLabel);
+        }
+    }
+
     @Override
     public CharSequence onTitle() {
         // Fixed title for this section: "校招介绍" (school recruitment introduction).
